The icon that ImageLoadUtils.load puts after a product name does not fit the line it stands in. Its image is forced into a square, so a wide or tall icon comes out distorted. The line also grows taller when the icon arrives, so the row shifts after the name is already on screen.

The icon should keep its own proportions and sit within the text line, without changing the line's height. A very wide icon must not push the name aside: it should never be wider than four times the line height. Taps on the name and icon should work as before.

The icon's shape is decided in onResourceReady, where resource.setBounds(0, 0, size, size) gives every drawable equal width and height. Here size is the text's line height, as the comment on load says. The image's own dimensions are never consulted, so anything that is not square is stretched or squeezed to fit. The drawable still knows its real shape through intrinsicWidth and intrinsicHeight, so that information only has to be used.

The line height problem comes from show, which wraps the icon in an ImageSpan with ALIGN_BOTTOM. When ImageSpan measures itself, it reports the full height of the drawable as ascent and zero as descent. The text on the same line still needs its own descent below the baseline. The line therefore becomes the icon's height plus the text's descent, which is more than the line height the icon was sized to match.

Suppose the text has an ascent of 38 pixels and a descent of 10, with default line spacing, so size is 48. Before the icon loads, the line is 48 pixels high. With the present span it becomes 48 above the baseline plus 10 below, which is 58. Since the name is shown first and the icon comes later, the row visibly grows by 10 pixels. The cart item adapter and view holder both call load, so this probably shows up as a shift while a cart list is on screen.

ImageSpan also offers ALIGN_BASELINE and, on newer platform versions, ALIGN_CENTER. Neither solves this, because the alignment only affects where the drawable is drawn, and the measurement still claims the full height above the baseline. Shrinking the icon to the text's ascent would keep the line height, but it would make every icon smaller than the line height the comment promises. A small ReplacementSpan of our own is the direct answer, because it controls both measurement and drawing.

In getSize, that span fills the supplied FontMetricsInt from the paint and returns the width of the icon's bounds. The line is then as high as the text alone makes it. I fill the metrics explicitly rather than leave them untouched, so that the result does not depend on what the layout code put there beforehand. The argument may be null when only the width is wanted, and that case needs a check.

In draw, the span centres the icon between the paint's ascent and descent, relative to the baseline y. With the numbers above, the centre lies 14 pixels above the baseline, so an icon 48 pixels high runs from 38 above to 10 below. That is where a square icon sits relative to the text today, apart from any font padding, so ordinary icons should not appear to move. Only the extra space above them goes. If a view has extra line spacing, size is larger than the text's own height, and the icon overhangs that height by half the difference on each side. I accept that, since the alternative is to change the icon size for those views.

For proportions, a helper keeps the height at the line height and derives the width from the intrinsic dimensions. A drawable that measures 96 by 48 gets bounds of 48 by 48 today, and will get 96 by 48. A square one keeps 48 by 48. A drawable without intrinsic dimensions reports -1 for them, so there is no ratio to follow, and the square bounds remain the sensible fallback. The integer division can also reach zero for an extremely thin image, so the result is held to at least 1.

Keeping proportions brings a new risk: a banner-like image could take up the whole row. I cap the width at four times the line height and scale the whole icon down to fit, so it is still not distorted. An image of 600 by 60 at a line height of 48 would want a width of 480. The cap is 192, so it becomes 192 by 19, and the centring in draw keeps it in the middle of the line. Cropping would be the other option, but it would cut off part of what the icon says.

The rest of show can stay as it is. The new span covers the same single character as the ImageSpan did, and the ClickableSpan for onIconClicked covers that character too. The tappable area follows the icon's new width. If any code looks up ImageSpan objects in the text of these views, it would no longer find them; that is unlikely, but still has to be checked.

Tests should pin the bounds for a square, a 2:1, a 1:2 and a 10:1 drawable, and for one without intrinsic dimensions. Another test should lay out the same name with and without an icon and require equal line heights, because that is the part that could quietly regress. A last one should confirm that a tap on the icon still reports onIconClicked and a tap on the name onNameClicked.

@@ -1,13 +1,15 @@
 package com.app.foodmandu.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,9 @@
  */
 object ImageLoadUtils {
 
+    // Widest icon allowed after a name, as a multiple of the line height.
+    private const val MAX_ICON_RATIO = 4
+
     private val iconTargets = WeakHashMap<TextView, CustomTarget<Drawable>>()
 
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Shows name in textView followed by the icon at iconUrl, once it has loaded, at the text's
-     * line height. A tap on the name reports onNameClicked, a tap on the icon onIconClicked.
+     * line height. The icon keeps its proportions and does not make the line taller; a very wide
+     * one is scaled down. A tap on the name reports onNameClicked, a tap on the icon onIconClicked.
      */
     @JvmStatic
     fun load(context: Context?, name: String?, textView: TextView?, iconUrl: String?, listener: OnProductNameClickListener?) {
@@ -51,7 +57,7 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (iconTargets[textView] !== this) return
                 iconTargets.remove(textView)
-                resource.setBounds(0, 0, size, size)
+                fitToLine(resource, size)
                 show(textView, name, resource, listener)
             }
 
@@ -73,11 +79,50 @@
         if (icon != null) {
             text.append("  ")
             val at = text.length - 1
-            text.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(LineIconSpan(icon), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(clickable { listener?.onIconClicked() }, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the icon's bounds to the given height and the width that keeps its proportions. An icon
+     * that would be wider than MAX_ICON_RATIO times the height is scaled down as a whole.
+     */
+    private fun fitToLine(icon: Drawable, height: Int) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, height, height)
+            return
+        }
+        val maxWidth = height * MAX_ICON_RATIO
+        val width = height * iconWidth / iconHeight
+        if (width <= maxWidth) {
+            icon.setBounds(0, 0, width.coerceAtLeast(1), height)
+        } else {
+            icon.setBounds(0, 0, maxWidth, (maxWidth * iconHeight / iconWidth).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Draws icon in place of the text it covers, centred between the text's ascent and descent.
+     * The height of the line is left to the text.
+     */
+    private class LineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return icon.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val centre = y + (paint.ascent() + paint.descent()) / 2
+            canvas.save()
+            canvas.translate(x, centre - icon.bounds.height() / 2f)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     private fun clickable(action: () -> Unit) = object : ClickableSpan() {
